Creating an instance zone from a co-simulation zone gives the user no say in its name. Every new instance zone is named with the fixed localized label "Instance", so several of them look alike in the tree and each has to be renamed by hand afterwards. The action also cannot be backed out of: once chosen, a zone is always created. The user should be asked for the name when creating an instance zone, with the current label offered as the default. A blank entry should fall back to that default, and cancelling should create nothing.

Today `create()` in the inner `CoSimulationInstanceZoneType` calls `zone.createCoSimulationInstanceZone(getName())`. `getName()` returns the static `INSTANCE_ZONE_NAME`, localized from "Instance". The comment above that call says so directly: the new zone is named with the same localized name shown for this type. After that, selecting the new node is posted to the event dispatch thread through `EdtUtils.invokeLater`.

So the name is fixed by the type's label and nothing else. A user who creates three instance zones from the same co-simulation zone gets three objects all asked to be called "Instance". Whether the server then suffixes them or not, none carries a name that means anything, and the user has to rename each one. Also, once the menu item is chosen there is no way to back out, because `create()` runs straight through to the creation call.

The fix that fits this class's own job is to ask for the name at creation time. The file already depends on the openide platform through `HelpCtx` and `NewType`. That platform's standard way to ask a user for one line of text is `NotifyDescriptor.InputLine` shown through `DialogDisplayer.getDefault().notify(...)`. I add those two imports and keep the prompt text localized the way this file localizes text. That means two more `@StarField` constants read through `Localizer.getField`: one for the field label ("Name:") and one for the dialog title ("New Instance Zone"). This matches how `INSTANCE_ZONE_NAME` is declared.

I put the prompt in a small private helper inside the inner type rather than inlining it into `create()`. The helper returns the chosen name or null for a cancel. `create()` then reads as "ask, bail out on null, create, select", and the dialog details stay out of the creation path. The helper pre-fills the input with `getName()`, so pressing OK straight away gives exactly today's result. Users who never care about the name lose nothing but one keypress.

There are other ways to do this. One is to build a unique name automatically, for instance "Instance 2", "Instance 3". That needs knowledge of the zone's existing children, which this action does not hold, and I would be guessing at the `CoSimulationZone` API. Another is to keep a counter in the action. That goes wrong as soon as zones are deleted or the simulation is reloaded. Asking the user avoids both problems and also gives the user the cancel they lack today.

The edge cases are mostly about what the dialog can return. If the result is anything other than `NotifyDescriptor.OK_OPTION`, the helper returns null and `create()` returns before touching the zone. Cancel, closing the window, and Escape all count here, and so no `invokeLater` selection is queued either. If the user confirms with an empty or all-whitespace entry, I fall back to `getName()` rather than passing an empty string to the server, which would at best be rejected there. Otherwise I pass the trimmed text, so stray spaces never end up in the object name.

I deliberately do not change `getName()` or `getHelpCtx()`. The type's display name stays "Instance", and the help ID built from it is unchanged. The action is still registered the same way in `CoSimulationZoneNode`, through `SystemAction.get(CreateCoSimulationInstanceZoneAction.class)`, so nothing on that side moves.

On threading: `create()` is probably invoked from the action on the event dispatch thread, and a modal `notify` there is the normal pattern. The platform's `DialogDisplayer` is also designed to be callable from other threads, so the prompt should be safe either way. The later selection still goes through `EdtUtils.invokeLater` and still runs after `create()` has returned and the zone exists, so that comment stays true. The comment above the creation call, however, now lies: the name no longer simply equals the type's name. I rewrite it to say that the user is asked, that the localized name is the default, and that cancelling creates nothing. I also extend the `create()` Javadoc and the class Javadoc to say the user is asked for the name.

Two examples. Under the present code, choosing the action always calls `createCoSimulationInstanceZone("Instance")`, with the localized value of "Instance". Under the new code, the dialog opens with "Instance" in the field. If the user types "  Inlet coupling  " and presses OK, the call becomes `createCoSimulationInstanceZone("Inlet coupling")`. If the user clears the field and presses OK, the call is `createCoSimulationInstanceZone("Instance")` as before. If the user presses Cancel, no call is made and no selection is posted.

A test should pin down three cases against a stubbed dialog displayer and a mock `CoSimulationZone`. First, OK with the untouched default passes the localized "Instance". Second, OK with padded text passes the trimmed text, and OK with a blank entry passes the default. Third, a cancel result never calls `createCoSimulationInstanceZone`. It is also worth checking that the prompt's label and title come from the new localized fields, so they are not hard-coded English.

@@ -1,5 +1,7 @@
 package star.cosimulation.link.common.ui;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
 
@@ -12,7 +14,8 @@
 import star.vis.EdtUtils;
 
 /**
- * Action to create a co-simulation instance zone.
+ * Action to create a co-simulation instance zone. The user is asked for the name of the new
+ * instance zone, with the localized instance zone name offered as the default.
  */
 @StarAction(display = "Instance Zone")
 public class CreateCoSimulationInstanceZoneAction extends NewObjectAction
@@ -40,6 +43,12 @@
 
     @StarField("Instance")
     private static final String INSTANCE_ZONE_NAME = Localizer.getField("INSTANCE_ZONE_NAME");
+
+    @StarField("Name:")
+    private static final String INSTANCE_ZONE_NAME_LABEL = Localizer.getField("INSTANCE_ZONE_NAME_LABEL");
+
+    @StarField("New Instance Zone")
+    private static final String INSTANCE_ZONE_DIALOG_TITLE = Localizer.getField("INSTANCE_ZONE_DIALOG_TITLE");
 
     private class CoSimulationInstanceZoneType extends NewType
     {
@@ -79,14 +88,22 @@
         }
 
         /**
-         * Creates the instance zone object.
+         * Creates the instance zone object, named as entered by the user. Nothing is created if
+         * the user cancels the name prompt.
          */
         @Override
         public void create()
         {
-            // The new instance zone is named with the same localized name shown for this type.
+            // The user is asked for the name of the new instance zone; the localized name shown
+            // for this type is offered as the default. Cancelling the prompt creates nothing.
+            String name = askForInstanceZoneName();
+            if (name == null)
+            {
+                return;
+            }
+
             final CoSimulationZone instanceZone =
-                    zone.createCoSimulationInstanceZone(getName());
+                    zone.createCoSimulationInstanceZone(name);
 
             // Selecting the new node is posted to the event dispatch thread, so it runs after
             // create has returned and the instance zone exists.
@@ -103,5 +120,31 @@
                 }
             });
         }
+
+        /**
+         * Asks the user for the name of the new instance zone.
+         *
+         * @return the trimmed name entered, the default name if the entry is blank, or null if the
+         *         prompt was cancelled.
+         */
+        private String askForInstanceZoneName()
+        {
+            NotifyDescriptor.InputLine prompt =
+                    new NotifyDescriptor.InputLine(INSTANCE_ZONE_NAME_LABEL, INSTANCE_ZONE_DIALOG_TITLE);
+            prompt.setInputText(getName());
+
+            Object result = DialogDisplayer.getDefault().notify(prompt);
+            if (result != NotifyDescriptor.OK_OPTION)
+            {
+                return null;
+            }
+
+            String name = prompt.getInputText();
+            if (name == null || name.trim().isEmpty())
+            {
+                return getName();
+            }
+            return name.trim();
+        }
     }
 }
